When a step of opening a reflowed PDF fails, the reader is left on an empty page, and the log holds one line that does not say which step broke. A failed password step or not-reflowable tip should be logged by step with its stack trace, and reading should then close. If checking the saved password fails, the user should be asked for it. Trouble focusing the field must not close a dialog that is already open. Cancelling must always leave reading, and pending messages must be dropped even if teardown fails.

The two opening steps of this screen run from handler messages. Message 1 starts the password step and message 2 shows the tip that the book cannot be reflowed. Everything they do sits inside one try block, whose catch takes any Exception and writes e.toString() under the activity's tag. Nothing else happens after that.

Swallowing the exception keeps the app alive, but it leaves the user with nothing. If the password dialog cannot be built, or the parent's startRead throws, no dialog and no book appear, and nothing on screen explains why. The user has to guess that going back is the way out. The cause is that the catch treats logging as the whole of error handling, although each of these steps is what the screen needs in order to go on.

The log line is weak too. Suppose message 1 arrives and startAuth throws an IllegalStateException with the text "document closed". The present catch writes "java.lang.IllegalStateException: document closed" and returns. That line looks the same if the tip dialog throws it for message 2, and it has no stack frame to tell the two apart. With the change, the entry begins "Failed while checking the password and starting the book", the stack trace follows, and exitRead is called.

I choose exitRead as the way out because the cancel path of the password dialog already uses it. Calling it after a failure gives the user the same result as declining the password. For the tip, leaving is also the cautious choice when the question of continuing or giving up could not be put. Carrying on automatically would make that decision for the user.

A short on-screen message before leaving would be friendlier. The strings used around these steps are about needing a password or about a book that cannot be reflowed, though, and neither is true of a general failure. A fitting text belongs in the resources, so I keep this to the log and the exit and do not hard-code a sentence here.

exitRead could itself throw when the screen is already in a bad state. Today no Exception thrown by a step gets past the handler's catch, and a call made inside that catch would lose this protection. So leaveAfterFailure puts its own guard around exitRead and logs a second failure by name. The first cause is logged before exitRead runs, so it is never hidden by the second.

The saved password needs different treatment. startAuth evaluates authPwd(pdfPwd) directly, so an exception there skips the dialog completely. Take a saved value of "abc123" for which the check throws a RuntimeException. At present the exception leaves startAuth and the handler logs it, so the user is never asked for a password. Under the new logic authSavedPwd logs the failure and returns false, and the dialog opens as it does for a rejected password.

I put that fallback in a separate method and leave authPwd alone. The dialog's confirm listener also calls authPwd, and it should keep getting exactly the result or exception it gets today. For the saved value, an ordinary true still starts the book, and an ordinary false or an empty value still opens the dialog. The value is now read once instead of twice, and reading it is covered by the same guard. The step text passed to the log names only the step and never includes the password.

Leaving on failure creates a trap inside startAuth that I have to deal with. After pwdDialog.show() the code sets focus on the field and posts the delayed keyboard task. If one of those calls throws today, the handler logs it and the dialog stays open and probably still usable. Once the handler leaves reading on any exception, the same small fault would close the book behind a dialog that is on screen. So the focus and keyboard part gets its own catch, which logs and carries on, since the user can still tap the field.

Cancelling has the same kind of gap. onPasswordCancel hides the keyboard, dismisses the dialog and then calls exitRead, in that order and with no protection. On Android, dismissing a dialog whose window is already gone can throw an IllegalArgumentException, and in that case exitRead is never reached. Both the dismiss and key listeners come through this method. I guard the two cleanup calls separately, so a keyboard failure does not stop the dialog from being closed, and neither stops the exit. The order stays as it is, because the field has to be attached while the keyboard is hidden.

A failure in that cleanup no longer travels out to the listeners. I think that is right, because they could do nothing useful with it, and the log now holds the trace. An exception from exitRead itself still reaches them, since in that path it is the action the user asked for and I have no further fallback to offer.

Teardown is the last place. onReadDestroyImpl calls the parent first and removes messages 1 and 2 afterwards. If the parent throws, the removal is skipped, and a queued message can start a step on a destroyed screen. With the handler now able to leave reading, a late failure there would be even less welcome. A finally block keeps the order and still lets the parent's exception through, and it guarantees the removal.

For the log I use the platform's Log.getStackTraceString and pass the text to the same LogM.e call with a tag and a string. That avoids relying on an overload taking a throwable, which would have to be checked. The step names live beside the handler, in a small switch on the message number. The default branch should not be reached by a failure, because the handler does nothing for other messages inside the try, but it keeps the method complete.

Tests should pin down the outcomes more than the wording. A message 1 whose step throws should lead to one exitRead call, and the same should hold for message 2. A saved password whose check throws should open the dialog and must not start the book, while one that passes should start it with no dialog. A dismiss that throws should still be followed by exitRead. A parent teardown that throws should leave neither message queued, and its exception should still come out.

@@ -3,7 +3,8 @@
  * preStartRead registers parserListener with the PdfReflowApp and prepares the book. Handler
  * message 1 runs startAuth, which tries the saved password and otherwise shows a password dialog,
  * and only after a pass calls the parent's startRead; message 2 shows a tip that the book cannot
- * be reflowed, offering continue and give up.
+ * be reflowed, offering continue and give up. A step that fails is logged by name with its stack
+ * trace, and reading is then left through exitRead.
  */
 package com.dangdang.reader.dread;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dangdang.reader.common.EditTextDialog;
 import com.dangdang.reader.dread.data.BookInfo;
@@ -28,12 +30,41 @@
 
     /**
      * Hides the keyboard while the field is still attached, closes the dialog and leaves reading
-     * through exitRead.
+     * through exitRead. A failure to hide the keyboard or close the dialog is logged and does not
+     * keep the user from leaving.
      */
     static void onPasswordCancel(PdfReflowReadActivity activity, EditTextDialog dialog) {
-        activity.hideSoftInput(dialog.getEditText());
-        dialog.dismiss();
+        try {
+            activity.hideSoftInput(dialog.getEditText());
+        } catch (RuntimeException e) {
+            activity.logFailure("hiding the keyboard on cancel", e);
+        }
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException e) {
+            activity.logFailure("closing the password dialog on cancel", e);
+        }
         activity.exitRead();
+    }
+
+    /**
+     * Logs a failure under the activity's tag with the step that failed and the stack trace.
+     */
+    private void logFailure(String step, Exception cause) {
+        LogM.e(TAG, "Failed while " + step + "\n" + Log.getStackTraceString(cause));
+    }
+
+    /**
+     * Logs a failure the screen cannot recover from and leaves reading. The cause is logged first,
+     * so a second failure in exitRead does not hide it.
+     */
+    private void leaveAfterFailure(String step, Exception cause) {
+        logFailure(step, cause);
+        try {
+            exitRead();
+        } catch (RuntimeException e) {
+            logFailure("leaving reading after a failure", e);
+        }
     }
 
     @Override
@@ -46,12 +77,14 @@
 
     @Override
     public void onReadDestroyImpl() {
-        super.onReadDestroyImpl();
-
-        // Pending messages are dropped so neither the password step nor the tip dialog runs after
-        // destroy.
-        messageHandler.removeMessages(1);
-        messageHandler.removeMessages(2);
+        try {
+            super.onReadDestroyImpl();
+        } finally {
+            // Pending messages are dropped, even when the parent's teardown fails, so neither the
+            // password step nor the tip dialog runs after destroy.
+            messageHandler.removeMessages(1);
+            messageHandler.removeMessages(2);
+        }
     }
 
     @Override
@@ -69,15 +102,29 @@
     }
 
     /**
+     * Tells whether there is a saved password that passes authPwd. When reading or checking it
+     * throws, the failure is logged and the password counts as rejected, so the user is still
+     * asked for one.
+     */
+    private boolean authSavedPwd() {
+        try {
+            String pdfPwd = getPdfPwd();
+            return !TextUtils.isEmpty(pdfPwd) && authPwd(pdfPwd);
+        } catch (RuntimeException e) {
+            logFailure("checking the saved password", e);
+            return false;
+        }
+    }
+
+    /**
      * 开始鉴权
      */
     public void startAuth() {
         // A book without a password starts straight away; otherwise a saved password that passes
-        // authPwd also starts it, and only a missing or rejected one opens the dialog.
+        // authPwd also starts it, and only a missing or rejected one, or one whose check fails,
+        // opens the dialog.
         if (needPwd()) {
-            String pdfPwd = getPdfPwd();
-            boolean result = !TextUtils.isEmpty(getPdfPwd()) && authPwd(pdfPwd);
-            if (!result) {
+            if (!authSavedPwd()) {
                 final EditTextDialog pwdDialog = new EditTextDialog(getReadMain(),
                         R.style.dialog_commonbg);
                 pwdDialog.setTitleInfo(getString(R.string.need_password));
@@ -97,12 +144,18 @@
                 pwdDialog.setCanceledOnTouchOutside(false);
                 pwdDialog.show();
 
-                pwdDialog.getEditText().setFocusable(true);
-                pwdDialog.getEditText().setFocusableInTouchMode(true);
-                pwdDialog.getEditText().requestFocus();
-
-                // The keyboard is requested 500 ms after show, once the dialog's window exists.
-                messageHandler.postDelayed(new ShowKeyboardTask(this, pwdDialog), 500);
+                // The dialog is already open here, so a failure to focus the field or to request
+                // the keyboard is only logged; the user can still tap the field.
+                try {
+                    pwdDialog.getEditText().setFocusable(true);
+                    pwdDialog.getEditText().setFocusableInTouchMode(true);
+                    pwdDialog.getEditText().requestFocus();
+
+                    // The keyboard is requested 500 ms after show, once the dialog's window exists.
+                    messageHandler.postDelayed(new ShowKeyboardTask(this, pwdDialog), 500);
+                } catch (RuntimeException e) {
+                    logFailure("focusing the password field", e);
+                }
             } else {
                 super.startRead();
             }
@@ -194,8 +247,23 @@
                     }
                 }
             } catch (Exception e) {
-                // Errors are only logged under the activity's tag.
-                LogM.e(activity.TAG, e.toString());
+                // A failed step leaves neither a dialog nor a book to act on, so reading is left
+                // instead of staying on an empty page.
+                activity.leaveAfterFailure(stepName(msg.what), e);
+            }
+        }
+
+        /**
+         * Names the step behind a message for the failure log.
+         */
+        private static String stepName(int what) {
+            switch (what) {
+                case 1:
+                    return "checking the password and starting the book";
+                case 2:
+                    return "showing the not-reflowable tip";
+                default:
+                    return "handling message " + what;
             }
         }
     }
